A MongoDB $type condition names a type either by its number or by a string alias such as "objectId" or "binData". BsonType can only give the number. It has no way to turn a number back into a type, and it does not know the aliases at all, so a saved or hand-written condition cannot be matched to a type. We want both forms read back, with -1 also accepted for the min key, and the alias available for every type that has a number. Anything unrecognised, including the group alias "number", should come out as UNKNOWN. Existing names and numbers must stay as they are.

The enum already takes part in building type conditions. The query filter row appends the result of getTypeCode to the filter text, so the number ends up in a $type condition. That is a one-way street: a constant goes in, an integer comes out, and nothing in the class takes the integer and says which constant it belongs to. Any code that wants to interpret such a condition would have to do the reverse lookup itself.

The second gap is the alias. The server accepts a string in a $type condition in place of the number, and people who write filters by hand tend to prefer it because it reads better. The header describes display names and element codes only. The display name is a different vocabulary, meant for menus and labels, so it is no substitute: the alias for a binary value is "binData", and a display name parser has no reason to know that word. Its last resort for a name it does not match is to return UNKNOWN.

I want three small operations, then: the alias of a constant, the constant for a code, and the constant for an alias. Together they cover both spellings of the operand in the reading direction, and getTypeCode with the new getTypeAlias covers both in the writing direction. I leave the choice between the two spellings to the caller, since a number and a string already arrive as different Java types.

The tempting shortcut is to teach fromJsonName the aliases as well. I decide against it. FieldNode and MappedColumn feed it keys and stored property values, and today an unmatched text there becomes UNKNOWN. Accepting more spellings would change what those callers get for the same input. It would also break the statement in the header that the two display name lists mirror each other, because toString could never produce the extra words.

For the reverse lookups I do not write two more hand-kept lists. The header already warns that the display names live in two places that have to be kept in step, and I see no reason to repeat that arrangement. A loop over values() that asks each constant for its code, or for its alias, makes the forward method the only source. If a constant gains a code later, reading it back works without anyone remembering a second table. The loop covers fewer than thirty constants, so its cost is not worth worrying about.

The alias table itself is a switch, in the same form as getTypeCode just above it. Moving codes and aliases into constructor arguments on the constants would be neater in isolation, but it would rewrite the declaration of every constant and the whole existing method for no gain in behaviour. Two switches side by side, both leaving out the same constants, are easy to compare by eye.

Zero needs thought. getTypeCode returns 0 for UNKNOWN, DOCUMENT, COLLECTION, MULTIPLE, UNSPECIFIED_ARRAY_ELEMENT, ARRAY_DOCUMENT and ALL_TEXT_FIELDS, so 0 means that there is no code and identifies none of them. A bare loop would return whichever of these is declared first, which happens to be UNKNOWN. That is the right answer, but only by virtue of declaration order. I prefer an explicit check at the top, so that reordering the constants can never make 0 come back as DOCUMENT.

The min key is the other special number. getTypeCode gives 255, and the comment beside it explains that this is the unsigned byte form of -1. A condition written by someone else may well carry the signed form. So fromTypeCode takes -1 as MIN_KEY directly, while 255 is found by the loop. I leave the value that getTypeCode returns alone, because the filter row writes it into queries and nothing in this need calls for different output.

Some concrete values make the difference clear. Today MIN_KEY yields 255 and MAX_KEY yields 127, and there is no method to go the other way. Afterwards fromTypeCode(127) gives MAX_KEY, fromTypeCode(255) and fromTypeCode(-1) both give MIN_KEY, and fromTypeCode(0) gives UNKNOWN. A number that no constant carries, such as 200, falls out of the loop and also gives UNKNOWN.

On the alias side, CODE_WITH_SCOPE answers "javascriptWithScope" and DBREF answers "dbPointer", and fromTypeAlias turns each of those strings back into the same constant. The comparison is exact and case-sensitive, which suits a fixed vocabulary, so "bindata" gives UNKNOWN where "binData" gives BINARY. A null or empty alias gives UNKNOWN too, through the Strings helper that the class already uses.

One alias is deliberately left unresolved. The server also knows "number", which stands for all numeric types at once. The constant NUMBER is the double type and answers "double", so mapping "number" to it would quietly narrow a condition. MULTIPLE looks closer, and the result view does label it "Numeric" in one message, but its name says nothing about numbers and it has no alias of its own to return. UNKNOWN is the honest result, and a comment at the method says so, since the similarity in names invites the mistake.

For constants without an alias, getTypeAlias returns null. I consider returning a placeholder text in the manner of toString, which gives "(unknown)", but that text could then slip into a query as if it were a valid operand. Null also stays distinct from the alias "null" that the NULL constant has, and the lookup is safe with it because it calls equals on the argument, which is known to be non-empty by then. Callers have to check for it, and the comment above the method states the case.

Several comments need to follow the behaviour. The header should list the new methods and speak of the two display name methods, since "the two name methods" becomes ambiguous once aliases exist. The remarks at DOCUMENT and at UNSPECIFIED_ARRAY_ELEMENT describe what those constants lack, so the alias belongs there as well. The note at MIN_KEY is a good spot to mention that -1 is accepted when reading.

A test should walk over all constants. Wherever getTypeCode is not 0, the alias must be non-null and both lookups must return that same constant, which also catches a duplicate code or alias. Wherever the code is 0, the alias must be null. Beyond the loop, it should pin -1, 0 and 200 for the code, and null, an empty string, "number" and a wrongly cased alias for the other lookup. It is also worth fixing a few aliases literally, because a misspelt one would still survive the round trip.

@@ -2,9 +2,11 @@
  * Names the kinds of value a BSON document can hold, plus extra kinds such as DOCUMENT, COLLECTION
  * and MULTIPLE that have no BSON element code. toString turns a constant into a display name,
  * fromJsonName parses that name back, and getTypeCode maps the constant to its BSON element type
- * code. The two name methods are separate hand-written lists that mirror each other, so a name
- * added to one must also go into the other for the round trip to hold. Any name that neither list
- * knows parses to UNKNOWN.
+ * code. getTypeAlias maps it to the string alias that a $type condition takes in place of the
+ * code, and fromTypeCode and fromTypeAlias read those two back. The two display name methods are
+ * separate hand-written lists that mirror each other, so a name added to one must also go into the
+ * other for the round trip to hold. Any name that neither list knows parses to UNKNOWN, and so
+ * does any code or alias that belongs to no constant.
  */
 package unnamed;
 
@@ -34,14 +36,15 @@
     UNDEFINED,
     UNKNOWN,
     /**
-     * DOCUMENT and COLLECTION have display names but no type code.
+     * DOCUMENT and COLLECTION have display names but no type code and no type alias.
      */
     DOCUMENT,
     COLLECTION,
     MULTIPLE,
     /**
      * UNSPECIFIED_ARRAY_ELEMENT, ARRAY_DOCUMENT and ALL_TEXT_FIELDS have neither a display name
-     * nor a type code, so toString gives "(unknown)" and getTypeCode gives 0.
+     * nor a type code nor a type alias, so toString gives "(unknown)", getTypeCode gives 0 and
+     * getTypeAlias gives null.
      */
     UNSPECIFIED_ARRAY_ELEMENT,
     ARRAY_DOCUMENT,
@@ -107,6 +110,34 @@
         return BsonType.UNKNOWN;
     }
 
+    // Reads back a code as getTypeCode gives it; UNKNOWN for a code that no constant has
+    public static BsonType fromTypeCode(int typeCode) {
+        // 0 only says that a constant has no code, so it identifies none of them.
+        if (typeCode == 0)
+            return BsonType.UNKNOWN;
+        // The signed form of the MinKey code; the unsigned form 255 is found below.
+        if (typeCode == -1)
+            return BsonType.MIN_KEY;
+        for (BsonType type : values()) {
+            if (type.getTypeCode() == typeCode)
+                return type;
+        }
+        return BsonType.UNKNOWN;
+    }
+
+    // Reads back an alias as getTypeAlias gives it; UNKNOWN for an alias that no constant has
+    public static BsonType fromTypeAlias(String typeAlias) {
+        if (Strings.isNullOrEmpty(typeAlias))
+            return BsonType.UNKNOWN;
+        // Matching is exact and case-sensitive. The alias "number" covers all numeric types at
+        // once, so it yields UNKNOWN and not NUMBER, which is the double type only.
+        for (BsonType type : values()) {
+            if (typeAlias.equals(type.getTypeAlias()))
+                return type;
+        }
+        return BsonType.UNKNOWN;
+    }
+
     @Override
     public String toString() {
         // Each string here equals the one fromJsonName accepts, so fromJsonName(t.toString())
@@ -211,7 +242,7 @@
                 return 19;
             case MIN_KEY:
                 // MIN_KEY is 255, the unsigned byte form of the BSON MinKey code -1; MAX_KEY is
-                // 127.
+                // 127. fromTypeCode takes both 255 and -1 for MIN_KEY.
                 return 255;
             case MAX_KEY:
                 return 127;
@@ -221,4 +252,55 @@
         // ARRAY_DOCUMENT and ALL_TEXT_FIELDS, which have no case above.
         return 0;
     }
+
+    // String aliases that a $type condition accepts in place of the code; null for types without
+    // one, which are the same types that have no code
+    public String getTypeAlias() {
+        switch (this) {
+            case NUMBER:
+                return "double";
+            case STRING:
+                return "string";
+            case OBJECT:
+                return "object";
+            case ARRAY:
+                return "array";
+            case BINARY:
+                return "binData";
+            case UNDEFINED:
+                return "undefined";
+            case OBJECT_ID:
+                return "objectId";
+            case BOOLEAN:
+                return "bool";
+            case DATE:
+                return "date";
+            case NULL:
+                return "null";
+            case REGEX:
+                return "regex";
+            case DBREF:
+                return "dbPointer";
+            case CODE:
+                return "javascript";
+            case SYMBOL:
+                return "symbol";
+            case CODE_WITH_SCOPE:
+                return "javascriptWithScope";
+            case NUMBER_INT:
+                return "int";
+            case TIMESTAMP:
+                return "timestamp";
+            case NUMBER_LONG:
+                return "long";
+            case NUMBER_DECIMAL:
+                return "decimal";
+            case MIN_KEY:
+                return "minKey";
+            case MAX_KEY:
+                return "maxKey";
+        }
+
+        return null;
+    }
 }
